The mail transport test covers a message with a single attachment only. Nothing checks that a message carrying several attachments arrives with all of them, each keeping its own content. The test also stops its GreenMail server only on its last line. A failed check therefore leaves the server running and its ports taken for the rest of the run. Add a case that sends one message with two attachments through the real send and receive path and checks both come back intact. Every test's server must be stopped whether or not its checks pass.

The one test today does the whole round trip in a single method. It creates a GreenMail server on dynamic ports, registers ann, and publishes the SMTP and POP3 ports through system properties. It then starts a scratch session, refuses a send without a return address, sends "Meeting notes" with one attachment and waits for the server to receive it. Next it replaces `program._mailConnection` with a fresh unloaded folder, clicks Send/Receive, polls the Inbox, and checks the received message, its attachment bytes and the Reply/Forward subjects. The last statement is `server.stop()`.

There are two gaps. The first is coverage. `compose` takes exactly one attachment path and writes `attachment + ";"` into the attachment field. The field is evidently a ';'-terminated list, yet nothing ever puts more than one entry into it. So the joining of several files on the sending side is never exercised, nor is the splitting of a multipart message back into separate saved attachments on receive. A bug there, such as the second part being dropped or both parts saved into the same file, would pass today. The second gap is cleanup. If any `assertEquals` or `assertTrue` above the last line fails, JUnit abandons the method and `server.stop()` never runs. The server keeps its threads and sockets for the rest of the JVM. That matters more once a second test in the class starts its own server.

I want a second test, so the server setup has to be shared rather than copied. I will pull the six setup statements into a static `startServer()` that returns the started GreenMail. That covers the construction with `ServerSetup.dynamicPort(ServerSetupTest.SMTP_POP3)`, `start`, `setUser`, and the three `System.setProperty` calls, including the `mail.pop3.class` one with its comment. Both tests assign its result to an instance field `server`. An `@AfterEach` method stops that field when it is non-null, which replaces the trailing `server.stop()`. JUnit 5 creates a new instance per test method by default, so the field never carries a server from one test into the next. The null check is there because a test can fail before it assigns the field, for instance if `startServer` threw first. That case is unlikely with the ordering I use, but it costs nothing.

Why not wrap each body in try/finally? That is the other obvious fix, but it re-indents the whole existing method for no gain in readability, and every future test would need to repeat it. `@AfterEach` puts the guarantee in one place. It needs the `org.junit.jupiter.api.AfterEach` import next to the existing `Test` import.

`compose` becomes `compose(String subject, String... attachments)`. It builds the field text by appending each path followed by ';'. For one path the result is the same string as before: `notes.getPath()` followed by ';' gives "<path>;", exactly what `attachment + ";"` produced. So the refused send and the "Meeting notes" send behave as they do now. For two paths it gives "<first>;<second>;", which matches the list form the field already uses. The StringBuilder is built before the `onEdt` lambda and only read inside it, so it is effectively final and the lambda compiles.

The receive steps move into a helper `receive(program, count)`. It holds the fresh `CSIAppFolder` for `_mailConnection` with the same arguments, the lookup of "Inbox", the Send/Receive click on the EDT and the poll. The poll now waits until the Inbox holds `count` objects and returns the Inbox folder rather than its first message. The caller takes `getNth(0)` and casts it to `CSIMessage` as before. The comment about `CSIeAssistantProgram.createComponents` moves with the code, so it stays true. The existing test calls `receive(program, 1).getNth(0)`, which is the same condition it polls on today: one object in the Inbox, then the first one.

Reading an attachment back is `new String(Files.readAllBytes(new File(received.getNthAttachment(0)).toPath()), ISO_8859_1)`. The new test needs that twice, so it becomes `readAttachment(message, n)`. The existing assertion still expects "attached line\r\n" from attachment 0, and its comment about the LF coming back as CRLF stays with it. No check is loosened.

The new test, `aMessageWithTwoAttachmentsKeepsBoth`, starts its own server and scratch user and writes "first line\n" to first.txt and "second line\n" to second.txt. It saves the options with the account and a valid return address in one go. It composes "Two files" with both paths, sends, and waits up to 10000 ms for one message at the server, checking the subject there. Then it receives one message into the Inbox and checks the subject, the body text "see the notes." that `compose` always writes, and exactly 2 attachments. Last, it checks that the two saved files hold "first line\r\n" and "second line\r\n".

For that final check I compare the two contents as a set and not by index. The order of the parts on the wire and the order the program saves them in are not what this test is about. Pinning attachment 0 to first.txt would make the test fail on a harmless reordering. A set of size two still catches the real faults. If both parts were saved to the same file, the set would hold one element and not equal the expected two. A dropped part already fails the count of 2, and any corruption of a body, such as a missing CRLF conversion, changes a string. This needs `java.util.Arrays`, `HashSet` and `Set`, all standard library.

Here is an example input. With the one-path call `compose("Meeting notes", "/tmp/u/notes.txt")`, the field text is "/tmp/u/notes.txt;" both now and afterwards. With `compose("Two files", "/tmp/u/first.txt", "/tmp/u/second.txt")`, the field becomes "/tmp/u/first.txt;/tmp/u/second.txt;", a call the current signature cannot make at all. On the receive side, if the program saved both parts under one name, `readAttachment` would return "second line\r\n" twice. The set would then be {"second line\r\n"} and the assertion would fail.

A few things I rely on without having them in front of me. The new test calls `CSITestSession.scratchUser()` and `CSITestSession.start()` a second time in the same JVM. This is probably supported, since the session helper is built around fresh scratch users, but it still has to be checked if the class is run alone. The new test's `saveOptions(true, ...)` adds the Local account again. In a fresh scratch profile that should be the first and only account, as in the first test. The fresh `CSIAppFolder` assignment also probably behaves the same in the second session, because it mirrors what a restart does.

Each test's GreenMail instance is separate and sets the port properties again. So the second test's sends and receives go to its own server even though the first one's ports are left in the system properties until then. `server.getReceivedMessages()[0]` in each test therefore refers to that test's only message. The class comment gets a sentence for the two-attachment case and one for the per-test server being stopped even when a check fails, so it still describes what the class covers.

@@ -13,6 +13,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -27,9 +32,38 @@
  * before a return address is set is refused; Internet Options set the servers; a message with
  * an attachment sent to ann@localhost reaches the server; with the connections folder unloaded,
  * as after a restart, Send/Receive brings it into the Inbox; Reply and Forward open with RE: / FWD:.
+ * A message with two attachments comes back with both, each with its own content. Each test runs
+ * against its own server, which is stopped even when a check fails.
  */
 class CSIOutmailTransportTest
 {
+	/** The server of the running test; stopped after each test */
+	private GreenMail server;
+
+	/** Starts GreenMail on free ports with the user ann and hands the ports to the mail code */
+	static GreenMail startServer()
+	{
+		// dynamicPort picks free ports, so the chosen ports are handed to the mail code through
+		// the system properties below.
+		GreenMail server = new GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_POP3));
+		server.start();
+		server.setUser("ann@localhost", "ann", "secret1");
+		System.setProperty("mail.smtp.port", "" + server.getSmtp().getPort());
+		System.setProperty("mail.pop3.port", "" + server.getPop3().getPort());
+		// GreenMail's Jakarta Mail jar registers its own pop3 class; the program's javax.mail takes its own
+		System.setProperty("mail.pop3.class", "com.sun.mail.pop3.POP3Store");
+		return server;
+	}
+
+	@AfterEach
+	void stopServer()
+	{
+		if (server != null)
+		{
+			server.stop();
+		}
+	}
+
 	/** Options > Internet Mail Options, as the menu opens it: fills the tabs and clicks Save */
 	static void saveOptions(boolean addServer, String returnAddress) throws Exception
 	{
@@ -56,31 +90,48 @@
 		});
 	}
 
-	/** File > New > Message with the given fields */
-	static CSISendMessageFrame compose(String subject, String attachment) throws Exception
-	{
+	/** File > New > Message with the given fields; each attachment path ends with ';' in the field */
+	static CSISendMessageFrame compose(String subject, String... attachments) throws Exception
+	{
+		StringBuilder field = new StringBuilder();
+		for (String attachment : attachments)
+		{
+			field.append(attachment).append(';');
+		}
 		return CSITestSession.onEdt(() -> {
 			CSISendMessageFrame frame = new CSISendMessageFrame(CSIProcess._process, CSISendMessageFrame.NEW_MESSAGE, null, null);
 			frame._toField.setText("ann@localhost");
 			frame._subjectField.setText(subject);
 			frame._editor.setText("Hello Ann,\nsee the notes.");
-			frame._attachmentField.setText(attachment + ";");
+			frame._attachmentField.setText(field.toString());
 			return frame;
 		});
 	}
 
+	/**
+	 * Send/Receive as after a restart, with the connections folder new and unloaded
+	 * (CSIeAssistantProgram.createComponents); returns the Inbox once it holds count messages
+	 */
+	static CSIPanelFolder receive(CSIeAssistantProgram program, int count) throws Exception
+	{
+		program._mailConnection = new CSIAppFolder(true, 8, null, null, 101, "connections", CSITestSession.LOGIN, false);
+		CSIPanelFolder inbox = program._mailbox.findFolder("Inbox");
+		CSITestSession.onEdt(() -> { CSITestSession.button(program._keethaFrame, "Send/Receive").doClick(); return null; });
+		// Receiving does not finish within the click, so the Inbox is polled until it holds the
+		// messages.
+		return (CSIPanelFolder) CSITestSession.waitFor(() -> inbox.getNumberOfObjects() == count ? inbox : null);
+	}
+
+	/** The content of the nth attachment of a received message, as it was saved */
+	static String readAttachment(CSIMessage message, int n) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(message.getNthAttachment(n)).toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	void aMessageWithAnAttachmentIsSentAndReceived() throws Exception
 	{
-		// dynamicPort picks free ports, so the chosen ports are handed to the mail code through
-		// the system properties below.
-		GreenMail server = new GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_POP3));
-		server.start();
-		server.setUser("ann@localhost", "ann", "secret1");
-		System.setProperty("mail.smtp.port", "" + server.getSmtp().getPort());
-		System.setProperty("mail.pop3.port", "" + server.getPop3().getPort());
-		// GreenMail's Jakarta Mail jar registers its own pop3 class; the program's javax.mail takes its own
-		System.setProperty("mail.pop3.class", "com.sun.mail.pop3.POP3Store");
+		server = startServer();
 		File root = CSITestSession.scratchUser();
 		CSIeAssistantProgram program = CSITestSession.start();
 		File notes = new File(root, "notes.txt");
@@ -104,21 +155,15 @@
 		assertTrue(server.waitForIncomingEmail(10000, 1));
 		assertEquals("Meeting notes", server.getReceivedMessages()[0].getSubject());
 
-		// After a restart the connections folder is a new, unloaded one (CSIeAssistantProgram.createComponents)
-		program._mailConnection = new CSIAppFolder(true, 8, null, null, 101, "connections", CSITestSession.LOGIN, false);
-		CSIPanelFolder inbox = program._mailbox.findFolder("Inbox");
-		CSITestSession.onEdt(() -> { CSITestSession.button(program._keethaFrame, "Send/Receive").doClick(); return null; });
-		// Receiving does not finish within the click, so the Inbox is polled until it holds the
-		// message.
-		CSIMessage received = (CSIMessage) CSITestSession.waitFor(() -> inbox.getNumberOfObjects() == 1 ? inbox.getNth(0) : null);
+		// After a restart the connections folder is a new, unloaded one
+		CSIMessage received = (CSIMessage) receive(program, 1).getNth(0);
 		assertEquals("Meeting notes", received.getSubject());
 		// The sender comes back in the program's list form, with a trailing ';'.
 		assertEquals("ann@localhost;", received.getFrom());
 		assertTrue(received.getText(true, -1).contains("see the notes."));
 		assertEquals(1, received.getNumberOfAttachments());
 		// The LF written to the file comes back as CRLF, the line end text is sent with in mail.
-		assertEquals("attached line\r\n", new String(Files.readAllBytes(new File(received.getNthAttachment(0)).toPath()),
-				StandardCharsets.ISO_8859_1));
+		assertEquals("attached line\r\n", readAttachment(received, 0));
 
 		String[] subjects = CSITestSession.onEdt(() -> {
 			CSISendMessageFrame reply = new CSISendMessageFrame(program, CSISendMessageFrame.REPLY_TO_MESSAGE, received, null);
@@ -132,6 +177,32 @@
 		assertEquals("RE: Meeting notes", subjects[0]);
 		assertTrue(subjects[1].contains("see the notes."));
 		assertEquals("FWD: Meeting notes", subjects[2]);
-		server.stop();
+	}
+
+	@Test
+	void aMessageWithTwoAttachmentsKeepsBoth() throws Exception
+	{
+		server = startServer();
+		File root = CSITestSession.scratchUser();
+		CSIeAssistantProgram program = CSITestSession.start();
+		File first = new File(root, "first.txt");
+		File second = new File(root, "second.txt");
+		Files.write(first.toPath(), "first line\n".getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(second.toPath(), "second line\n".getBytes(StandardCharsets.ISO_8859_1));
+
+		saveOptions(true, "ann@localhost");
+		CSISendMessageFrame frame = compose("Two files", first.getPath(), second.getPath());
+		CSITestSession.onEdt(() -> { frame.sendMessageButton.doClick(); return null; });
+		assertTrue(server.waitForIncomingEmail(10000, 1));
+		assertEquals("Two files", server.getReceivedMessages()[0].getSubject());
+
+		CSIMessage received = (CSIMessage) receive(program, 1).getNth(0);
+		assertEquals("Two files", received.getSubject());
+		assertTrue(received.getText(true, -1).contains("see the notes."));
+		assertEquals(2, received.getNumberOfAttachments());
+		// The order the parts come back in is not the point here, so the contents are compared as a
+		// set; each file keeps its own content, with CRLF line ends.
+		Set<String> contents = new HashSet<>(Arrays.asList(readAttachment(received, 0), readAttachment(received, 1)));
+		assertEquals(new HashSet<>(Arrays.asList("first line\r\n", "second line\r\n")), contents);
 	}
 }
